The soft keyboard listener's callbacks do not describe the keyboard consistently. Small frame changes are reported as the keyboard being shown. A large drop reports only the size of that one drop, not how much of the window is covered. Every growth fires a "shown" call, even `shown(0)` when the keyboard closes. "Hidden" fires only after a single jump of more than 200 px.

The baseline is also never corrected. After a rotation the listener reports a keyboard that is not there.

Callers need to be told:
- once that the keyboard opened, with its height;
- again when that height changes;
- once when it closes.

They also need a way to ask whether it is open right now, through `isKeyBoardShown()`.

Today `checkKeyBoardState` keeps two numbers. `initialHeight` is set once, from the first visible-frame height measured while a listener is present. `previousHeight` is the last height seen. The callbacks are derived from the step between `previousHeight` and `currentHeight`, and each branch measures against a different reference.

A drop of more than 200 reports the drop itself. A smaller drop reports the total shrink from `initialHeight`. Any growth first calls `onKeyBoardShown(initialHeight - currentHeight)`. It then calls `onKeyBoardHidden` only if that single growth step exceeded 200. The height a caller receives therefore depends on how the frame happened to arrive at its current size, not on how much of the window is actually covered.

Two sequences show the problem, taking a baseline of 1800.

In the first, the frame goes 1800 to 1700 to 1000:
- The 100 drop is not more than 200, so the code reports `shown(100)`. A status-bar or inset wobble is announced as a keyboard.
- The 700 drop then reports `shown(700)`, although 800 pixels are covered.

In the second, the frame goes 1800 to 1000 to 1100 to 1800:
- 1800 to 1000 reports `shown(800)`.
- 1000 to 1100, which is typically a suggestion strip going away, reports `shown(700)` and no hide.
- 1100 to 1800 reports `shown(0)` followed by `hidden(700)`.

Every caller that reacts to `onKeyBoardShown` by moving content up receives a zero-height "shown" at the moment the keyboard closes.

The baseline is also fragile. It is never revisited.
- If the listener is set while the keyboard is already open, the open frame becomes the baseline. The keyboard closing then looks like an ordinary growth that can never count as shown.
- A rotation changes the frame height for reasons unrelated to the keyboard. A portrait baseline compared against a landscape frame yields a phantom keyboard.

I want the state to be one thing: how far the current frame sits below a trustworthy baseline.
- The keyboard is shown while that shortfall is more than 200. I name that threshold `KEYBOARD_MIN_HEIGHT` so the rule lives in one place.
- I keep a single field, `keyBoardHeight`, holding the height last reported as shown, or 0 while hidden.
- `onKeyBoardShown(shrink)` fires when the shortfall crosses the threshold, and again only when it changes to a different value above the threshold.
- `onKeyBoardHidden` fires exactly once when the shortfall falls back to the threshold or below. It carries the last shown height, so a caller can undo exactly what it applied.

With this, 1800 to 1700 to 1000 reports nothing, then `shown(800)`. And 1800 to 1000 to 1100 to 1800 reports `shown(800)`, `shown(700)`, `hidden(700)`, with no `shown(0)` anywhere.

For the baseline I keep the current rule of taking it from the first pass with a listener, and add two corrections:
- If the frame is ever taller than the baseline, the baseline was measured with something covering the window, so I raise it. That heals the case where the listener was set with the keyboard open.
- I also record the frame width. When the width differs from the recorded one, which in practice means a rotation or a window resize, I retake both values. Any keyboard that was reported as open is then reported hidden, since its height was measured against a baseline that no longer applies.

Because `initialWidth` starts at 0, the very first pass takes the same branch. That replaces the old `previousHeight == 0` test, so `previousHeight` goes away.

I considered keeping the step-based logic and only suppressing `shown(0)`. That would leave the drop-versus-total inconsistency in place and still miss hides that arrive in several smaller steps. For example, 1000 to 1200 to 1400 to 1600 to 1800 never produces a growth step of more than 200, so the old code never reports a hide. Comparing against the baseline makes multi-step transitions come out right without special cases.

The hide path appears twice, on the width change and on the normal return. I pull it into a small private `reportHidden` that clears `keyBoardHeight` before calling out, so a listener that triggers another layout pass sees consistent state.

`isKeyBoardShown()` simply answers `keyBoardHeight != 0`. Callers that want to know the keyboard state outside a callback, for instance when a back press should first close the keyboard, can query it. It only reflects passes measured while a listener was set, which I note in its comment.

The class header comment describes the old step rule and must be rewritten to state the baseline, the threshold and the reporting contract. The existing inline comments inside `checkKeyBoardState` disappear with the branches they described. Public names stay the same, so every existing call to the constructor, `setKeyBoardListener` and `removeLayoutListener` compiles unchanged. What callers observe differs, but only in the way the task asks.

Tests should pin down:
- a 100-pixel dip produces no callback;
- 1800 to 1000 to 1100 to 1800 yields exactly `shown(800)`, `shown(700)`, `hidden(700)`;
- a repeated identical height produces nothing;
- a baseline taken while shrunk is raised when the frame grows past it;
- a width change while shown produces one hide and a fresh baseline, with no shown reported for the new orientation.

@@ -1,8 +1,12 @@
 /*
  * Detects the soft keyboard by comparing the height of the window's visible frame on each global
- * layout pass. The constructor registers at once, but nothing is measured or reported until
- * setKeyBoardListener is called. removeLayoutListener is the only way to stop it. The first height
- * measured becomes the baseline that later heights are compared against.
+ * layout pass against a baseline. The constructor registers at once, but nothing is measured or
+ * reported until setKeyBoardListener is called. removeLayoutListener is the only way to stop it.
+ * The first height measured with a listener becomes the baseline; it is raised when the frame grows
+ * past it and retaken when the frame's width changes. The keyboard counts as shown while the frame
+ * is more than KEYBOARD_MIN_HEIGHT px shorter than the baseline: onKeyBoardShown reports that
+ * shortfall each time it changes, and onKeyBoardHidden is reported once, with the last shown
+ * height, when the frame returns.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -12,11 +16,15 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private final View decorView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private IOnSoftKeyBoardChangeListener keyBoardListener;
     private int initialHeight;
-    private int previousHeight;
+    private int initialWidth;
+    // Height last reported through onKeyBoardShown, or 0 while the keyboard is considered hidden.
+    private int keyBoardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         layoutListener = this::checkKeyBoardState;
@@ -32,35 +40,50 @@
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int currentHeight = r.height();
-        // previousHeight is 0 until the first pass that has a listener, so the baseline is taken
-        // from that pass.
-        if (previousHeight == 0) {
-            previousHeight = initialHeight = currentHeight;
-        } else if (previousHeight == currentHeight) {
-            // no change, do nothing
-        } else if (previousHeight > currentHeight) {
-            // A drop of more than 200 px is reported as the drop itself; for example, 1800 to 1000
-            // reports 800. A smaller drop reports the total shrink from the baseline.
-            if (previousHeight - currentHeight > 200) {
-                keyBoardListener.onKeyBoardShown(previousHeight - currentHeight);
-            } else {
-                keyBoardListener.onKeyBoardShown(initialHeight - currentHeight);
+        int currentWidth = r.width();
+        if (currentWidth != initialWidth) {
+            // The first pass with a listener, or a new width such as after a rotation, takes the
+            // baseline afresh; a keyboard reported open against the old baseline is closed.
+            initialWidth = currentWidth;
+            initialHeight = currentHeight;
+            if (keyBoardHeight != 0) {
+                reportHidden();
             }
-            previousHeight = currentHeight;
-        } else {
-            // A growth first reports the remaining shrink from the baseline, which is 0 when the
-            // frame is fully restored. For example, 1000 back to a baseline of 1800 reports
-            // shown(0) and then hidden(800).
-            keyBoardListener.onKeyBoardShown(initialHeight - currentHeight);
-            if (currentHeight - previousHeight > 200) {
-                keyBoardListener.onKeyBoardHidden(currentHeight - previousHeight);
+            return;
+        }
+        // A frame taller than the baseline means the baseline was measured with something
+        // covering the window, so it is raised.
+        if (currentHeight > initialHeight) {
+            initialHeight = currentHeight;
+        }
+        int shrink = initialHeight - currentHeight;
+        if (shrink > KEYBOARD_MIN_HEIGHT) {
+            // Reported again whenever the covered height changes; for example, against a baseline
+            // of 1800, a frame of 1000 reports 800 and a later frame of 1100 reports 700.
+            if (shrink != keyBoardHeight) {
+                keyBoardHeight = shrink;
+                keyBoardListener.onKeyBoardShown(shrink);
             }
-            previousHeight = currentHeight;
+        } else if (keyBoardHeight != 0) {
+            // Back within the threshold of the baseline: hidden is reported once, with the height
+            // that was last reported as shown.
+            reportHidden();
         }
+    }
+
+    private void reportHidden() {
+        int hiddenHeight = keyBoardHeight;
+        keyBoardHeight = 0;
+        keyBoardListener.onKeyBoardHidden(hiddenHeight);
     }
 
     public void removeLayoutListener() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Reflects only layout passes measured while a listener was set.
+    public boolean isKeyBoardShown() {
+        return keyBoardHeight != 0;
     }
 
     public void setKeyBoardListener(IOnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
